A failed first load in the follow list is handled badly. If pull-to-refresh fails while followed items are on screen, the data fetch error covers them, although they are still usable. If an empty list arrives after the failure, the error is replaced by the no-followed-items message, which is wrong. Please keep existing items visible, without a message, as a failed load-more already does. Show the fetch error only when there is nothing to list, and claim there are no followed items only when that is known. Messages should disappear while the first page reloads. Further pages should wait until a refresh succeeds.

The empty view is driven from two places that know nothing of each other. The `list` observer sets `NO_FOLLOWED_ITEMS` and shows the view when the list is empty, and hides it otherwise. The `loadingState` observer sets a data fetch error and shows the view on `FIRST_LOAD_ERROR`. Whichever observer runs last wins, so what the user reads depends on delivery order rather than on what is true.

The first consequence appears on a failed refresh. Take a list of 40 followed items and a pull-to-refresh that ends in `FIRST_LOAD_ERROR`. The present branch stops the refresher, hides the loader, then assigns `PCTError.createDataFetchError()` and makes the empty view visible without asking whether the list holds anything. The 40 items are still in the adapter, but the error lies over them. By contrast, `LOAD_MORE_ERROR` only stops the two indicators and leaves the items alone.

The second consequence is a wrong message. Suppose the first load fails and the view model then delivers an empty list, or delivers it again. The state observer shows the fetch error, and the list observer immediately overwrites it with `NO_FOLLOWED_ITEMS`. The user is told that they follow nothing, when in fact we could not find out. A third, smaller problem is that the loading branches never touch the empty view, so an old error stays up beside the loader during a retry until a non-empty list hides it.

I want one decision that looks at the list and the loading state together, with both observers calling it. `updateEmptyView` applies the result to the view, and `findEmptyViewError` works out which error applies, with null meaning that the view stays hidden. Both values come from `viewModel.list.value` and `viewModel.loadingState.value`. LiveData stores a new value before it notifies observers, so each call sees the latest list and the latest state, whichever of them has just changed.

The smaller fix would be an `isEmpty` check inside the `FIRST_LOAD_ERROR` branch. That would uncover the 40 items, but an empty list arriving after the error would still replace the message, and an old error would still linger during a retry. Copying the most recent list and state into fields of the fragment would also work, but those copies would duplicate what LiveData already holds and could get out of step when the view is recreated.

The rules are short. A non-empty list always hides the empty view. With no items, `FIRST_LOAD_ERROR` gives the fetch error and `FIRST_LOADING` gives nothing, because the answer is not known yet. In every other state, an empty list gives `NO_FOLLOWED_ITEMS`, while a list that has never been delivered gives nothing. That last distinction matters if `LOADED` arrives just before the first list, since the no-followed-items message would otherwise flash up for a moment.

Under these rules, the failed refresh with 40 items ends with the indicators stopped and the items in view. The failed load followed by an empty list keeps the fetch error, because the list observer now consults the state as well. If an empty list arrives while the state is still `FIRST_LOADING`, the view stays hidden until `LOADED` follows, and then it shows `NO_FOLLOWED_ITEMS`. A visible side effect is that a user with no followed items who pulls to refresh sees the message vanish during the load and come back afterwards. I accept that, because a message left up during a reload claims something we are just checking.

Keeping the items visible has a consequence for paging. The scroll listener calls `requestLoadMore` when `adapter.itemCount - lastPosition <= 8`. With 40 items and a last visible position of 32, the difference is 8, so a request goes out even if the refresh has just failed. The items on screen then come from an earlier load, and appending a page to them could mix two loads. The view model may already refuse such a request, but that has to be checked there, so I also test for `FIRST_LOAD_ERROR` in the listener. The same scroll then requests nothing while the state is `FIRST_LOAD_ERROR`, and in any other state the threshold works as before.

The freshly created empty view also needs a defined starting point. It is added to its container before either observer has run, and nothing there sets its visibility. If its default is visible, which is probable for an ordinary view, it can appear with no error assigned. I set it to `GONE` at creation, so that only `updateEmptyView` can reveal it, and always together with an error.

A failed refresh over existing items now gives no message beyond the spinner stopping. A short notice would be friendlier, but it needs a translated string, which belongs in the resources, and a hard-coded English text would be worse than silence. It also matches how a failed load-more behaves already. If the view model empties its list at the start of a refresh, there are no items to keep, and the fetch error appears as it should.

Nothing changes for the code that creates the fragment. `MyFollowActivity` builds a bundle with `createArgs` and passes it to `getInstance`, and neither is affected. The two error branches of the `when` now do the same work, so I merge them and call `updateEmptyView` once after the `when`. That way every state change, including `LOADED` and both loading states, re-evaluates the empty view.

Tests should drive the two LiveData values in both orders. An empty list with `FIRST_LOAD_ERROR` must give the data fetch error whichever arrives first, and an empty list with `LOADED` must give `NO_FOLLOWED_ITEMS`. A non-empty list with `FIRST_LOAD_ERROR` must leave the empty view `GONE`, and moving from that error to `FIRST_LOADING` with no items must hide it. For the scroll listener, 40 items with last position 32 should call `requestLoadMore` once in `LOADED` and not at all in `FIRST_LOAD_ERROR`.

@@ -5,7 +5,8 @@
  * model is first accessed. onViewCreated wires the toolbar, refresher, list, empty view and
  * loader, and subscribes to the view model's list and loading state before requesting the first
  * page. Scrolling near the end asks for more, and taps are forwarded to the page tracker, the
- * podcast page and a toast.
+ * podcast page and a toast. Whether the empty view shows, and which error it carries, is decided
+ * in updateEmptyView from the list and the loading state together.
  */
 package com.valsatec.android.podcast.follow.myfollow
 
@@ -144,8 +145,12 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastPosition = layoutManager.findLastVisibleItemPosition()
                     val adapter = recyclerView.adapter!!
+                    // After a failed first load the items still shown come from an earlier load, so
+                    // no further page is requested for them until a first load succeeds.
+                    val isFirstLoadFailed =
+                        viewModel.loadingState.value == MyFollowViewModel.LoadingState.FIRST_LOAD_ERROR
                     // Prefetch the next page when close to the end of the list
-                    if (adapter.itemCount - lastPosition <= 8) {
+                    if (!isFirstLoadFailed && adapter.itemCount - lastPosition <= 8) {
                         viewModel.requestLoadMore()
                     }
                 }
@@ -153,6 +158,8 @@
         })
 
         emptyView = PCTSdk.sConfig.viewFactory.createEmptyView(context).apply {
+            // Hidden until updateEmptyView has an error to show in it.
+            visibility = View.GONE
             // The -1 values are MATCH_PARENT, so the empty view fills its container.
             view.findViewById<ViewGroup>(R.id.pct_follow_myfollow_empty_view_container).addView(this, ViewGroup.LayoutParams(-1, -1))
             eventHandler = object : PCTEmptyView.EventHandler {
@@ -165,14 +172,9 @@
         loader.setColorFilter(PorterDuffColorFilter(PCTSdk.sConfig.resourcesConfig.mainColor, PorterDuff.Mode.SRC_ATOP))
 
         viewModel.list.observe(viewLifecycleOwner, Observer {
-            // An empty list shows the no-followed-items state, and submitList still runs so the
-            // adapter is cleared.
-            if (it.isEmpty()) {
-                emptyView.error = PCTError(PCTErrorCode.NO_FOLLOWED_ITEMS)
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
+            updateEmptyView()
+
+            // submitList runs for an empty list too, so that the adapter is cleared.
 
             val myFollowAdapter = recyclerView.adapter as MyFollowAdapter
             myFollowAdapter.submitList(it)
@@ -189,26 +191,54 @@
                 MyFollowViewModel.LoadingState.LOADING_MORE -> {
                     loader.show()
                 }
-                // A failed load-more only stops the indicators, which keeps the items already
-                // shown and leaves the empty view hidden.
-                MyFollowViewModel.LoadingState.LOAD_MORE_ERROR -> {
-                    refresher.isRefreshing = false
-                    loader.hide()
-                }
-                // A failed first load replaces the empty view's error with a data fetch error and
-                // makes it visible over the list.
+                // Both failures only stop the indicators here, which keeps the items already shown.
+                // updateEmptyView reports a failed first load when there are no items to keep.
+                MyFollowViewModel.LoadingState.LOAD_MORE_ERROR,
                 MyFollowViewModel.LoadingState.FIRST_LOAD_ERROR -> {
                     refresher.isRefreshing = false
                     loader.hide()
-                    emptyView.error = PCTError.createDataFetchError()
-                    emptyView.visibility = View.VISIBLE
-                }
-            }
+                }
+            }
+            updateEmptyView()
         })
 
         // Runs after both observers are attached and again each time the view is recreated, so the
         // list reloads from its first page.
         viewModel.loadFirstPage()
+    }
+
+    /**
+     * Called by both the list and the loading state observer, so the outcome does not depend on
+     * which of the two values is delivered first.
+     */
+    private fun updateEmptyView() {
+        val error = findEmptyViewError()
+        if (error != null) {
+            emptyView.error = error
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the error that explains why there is nothing to list, or null if there are items or
+     * if it is not known yet whether there are any.
+     */
+    private fun findEmptyViewError(): PCTError? {
+        val items = viewModel.list.value
+        // Items from an earlier load stay usable, so no error may cover them.
+        if (!items.isNullOrEmpty()) {
+            return null
+        }
+        return when (viewModel.loadingState.value) {
+            // An empty list proves nothing after a failure, so the failure itself is reported.
+            MyFollowViewModel.LoadingState.FIRST_LOAD_ERROR -> PCTError.createDataFetchError()
+            // The answer is on its way, and an error from the previous attempt is out of date.
+            MyFollowViewModel.LoadingState.FIRST_LOADING -> null
+            // A null list has not been delivered yet, which is not the same as an empty one.
+            else -> if (items == null) null else PCTError(PCTErrorCode.NO_FOLLOWED_ITEMS)
+        }
     }
 
     private fun onItemClicked(context: Context, position: Int, item: MyFollowAdapterItem) {
